The final screen of account deletion leaves only through a tap on the dismiss button. If nobody taps, the finished deletion flow stays open indefinitely, and the code that opens the screen cannot ask for anything else. Let that code optionally give a delay after which the screen finishes exactly as a tap would. Only time in the foreground should count, and the wait should start afresh when the user returns. A tap during the wait must finish only once. Code that asks for no delay must keep today's behaviour, and its argument bundle must stay unmodified.

At present the only call to `model.stepToFinish()` here sits in the click listener of `binding.dismissButton`. The account is already deleted when this screen appears, so the tap is only an acknowledgement, yet the whole flow waits for it. `newInstance` takes a bundle and nothing else, so an opener has no way to request that the flow close by itself. That is reasonable as a default, but it is awkward on a device that is put down or handed on right after the deletion.

I make this an option and not a new default. Some users read slowly or rely on a screen reader, and a screen that vanishes without being asked to would be a regression for them. `newInstance` therefore gets a second parameter, `autoDismissDelayMs`, with a default of 0 meaning no countdown. The account fragment calls `newInstance(arguments)`, which still compiles and still hands over the same bundle. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

The delay belongs in the fragment arguments and not in a plain property, because the platform restores arguments when it recreates the fragment, while a property set by `newInstance` would be lost. The caller passes its own `arguments`, though, so writing the delay into that object would leak the key into another fragment. When the delay is positive I therefore put it into a copy made with `Bundle(args ?: Bundle())`, which also covers a null `args`. When the delay is 0 or negative, only the existing `args?.let` assignment runs.

The countdown has two preconditions that can be met in either order. It needs the view model, which exists only after a non-null church has been applied, and it needs the screen to be in the foreground. Starting it only in `onResume` would miss a church that arrives later, and starting it only in `applyChurch` would miss the return from the background. Both places therefore call `scheduleAutoDismiss`, which returns without doing anything unless the delay is positive, `countdownAllowed` is true and `_model` is set.

I considered using the fragment's `isResumed` instead of a flag of my own. Depending on the fragment library version, it can still be false while `onResume` is executing, and then the call from `onResume` would schedule nothing. A boolean set in `onResume` and cleared in `onPause` does not depend on that detail. If the base class happens to apply the church from inside its own `onResume`, the flag is still false at that moment, and the call right after `super.onResume()` starts the countdown.

For the timer itself, `postDelayed` on the root view is enough. The callback runs on the main thread, as a click does, so `stepToFinish()` is reached under the same conditions as today. `onPause` removes the callback, and it runs before the view is destroyed, so the runnable cannot fire after the binding and the model have been dropped. I do not store the remaining time: returning to the screen gives the full delay again, which is kinder to someone who was interrupted and needs no saved state.

Two events could otherwise lead to duplicates. A tap during the countdown now goes through `finishDeletionFlow`, which removes the pending callback before it calls `stepToFinish()`, so the timer does not finish the flow a second time. A church applied again while the screen is in front makes `scheduleAutoDismiss` remove the old callback before posting a new one, so there is never more than one pending. That second case does restart the wait, which I accept because it only makes the screen stay a little longer.

Take a delay of 10000 with a church applied and no tap. Today there is no way to express that value, and the screen simply stays. With the new code `stepToFinish()` runs after 10000 ms in the foreground. If the user taps at 4000 ms, it runs at that moment and the callback due at 10000 ms is gone. If the user leaves at 7000 ms and comes back, the wait is 10000 ms again and not 3000. With `newInstance(arguments)` the delay reads as 0, nothing is posted, and the button remains the only way to reach `stepToFinish()` here.

A test should pin down the default first: without a delay, nothing is finished however far the main looper's clock advances. It should then check that a positive delay finishes once, that a tap before the deadline still gives a single call, and that no call happens while the fragment is paused. A separate check on `newInstance` should confirm that the bundle passed in has the same keys afterwards, and that a null bundle with a positive delay works. Applying the church after `onResume` deserves its own case, since that order depends on the second call site.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of account deletion and sends its dismiss tap to the shared deletion view
  * model. The view model and the button listener are set up only once a non-null church is applied.
- * Both references are dropped when the view is destroyed.
+ * Both references are dropped when the view is destroyed. A delay passed to newInstance makes the
+ * screen finish by itself when nobody taps.
  */
 package com.vallenor.library.features.deleteuseraccount
 
@@ -22,9 +23,22 @@
 class DeleteUserAccountCompletedFragment: AbstractFragment<DeleteUserAccountArea, ChurchActivity>() {
 
     companion object {
-        fun newInstance(args: Bundle?): DeleteUserAccountCompletedFragment {
+        private const val ARG_AUTO_DISMISS_DELAY_MS = "auto_dismiss_delay_ms"
+
+        /**
+         * With a positive autoDismissDelayMs the screen finishes by itself once it has been in the
+         * foreground for that long. With 0, the default, it waits for the dismiss button.
+         */
+        @JvmOverloads
+        fun newInstance(args: Bundle?, autoDismissDelayMs: Long = 0L): DeleteUserAccountCompletedFragment {
             val fragment = DeleteUserAccountCompletedFragment()
             args?.let { fragment.arguments = args }
+            if (autoDismissDelayMs > 0L) {
+                // The delay goes into a copy, because args may be the caller's own arguments.
+                fragment.arguments = Bundle(args ?: Bundle()).apply {
+                    putLong(ARG_AUTO_DISMISS_DELAY_MS, autoDismissDelayMs)
+                }
+            }
 
             return fragment
         }
@@ -48,6 +62,15 @@
     private var _model: DeleteUserAccountViewModel? = null
     private val model get() = _model!!
 
+    /** Posted on the root view while the countdown to the automatic finish is running. */
+    private val autoDismissAction = Runnable { finishDeletionFlow() }
+
+    /**
+     * True between onResume and onPause. isResumed is no substitute, because it may still be false
+     * while onResume is executing.
+     */
+    private var countdownAllowed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeleteAccountCompletedBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,13 +85,44 @@
             // Moving the shared model forward lets the parent fragment, which observes its step,
             // react to the finish.
             binding.dismissButton.setOnClickListener {
-                model.stepToFinish()
+                finishDeletionFlow()
             }
+            scheduleAutoDismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownAllowed = true
+        scheduleAutoDismiss()
+    }
+
+    override fun onPause() {
+        countdownAllowed = false
+        binding.root.removeCallbacks(autoDismissAction)
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown at its full length. The church may be applied before or after onResume,
+     * so both places call this, and it does nothing until the model is set and the screen is in front.
+     */
+    private fun scheduleAutoDismiss() {
+        val delayMs = arguments?.getLong(ARG_AUTO_DISMISS_DELAY_MS) ?: 0L
+        if (delayMs <= 0L || !countdownAllowed || _model == null) return
+
+        binding.root.removeCallbacks(autoDismissAction)
+        binding.root.postDelayed(autoDismissAction, delayMs)
+    }
+
+    private fun finishDeletionFlow() {
+        // After a tap, a pending countdown must not finish the flow a second time.
+        binding.root.removeCallbacks(autoDismissAction)
+        model.stepToFinish()
     }
 
     /**
